Which file types count as static, and so skip the security checks, is fixed at js, css, jpg, gif, png and ico. Deployments that serve fonts, SVG icons or maps have those requests run through every check for nothing. The filter should let the deployment descriptor supply its own comma-separated list of extensions through an init parameter named STATIC_FILE_TYPES. Without that parameter, the current list and behaviour should stay exactly as they are.

In doFilter the extension is taken as everything after the last dot of the request URI. It is then tested with formatUrl.matcher(...).matches(). If it matches, the request goes straight down the chain. Otherwise it must pass PickFilter, SensitiveFilter and the other four checks first. formatUrl is an instance field compiled once from the literal "^js|css|jpg|gif|png|ico$". With matches(), that means the whole extension must equal one of those six words. Nothing lets an installation change the list, and init already reads one init parameter, INIT_BUNDLE_NAME, from the FilterConfig. The natural home for this setting is next to that one, in web.xml or in an embedded container's filter registration.

I take the value as a comma-separated string, the way properties-style settings are usually written. Each entry is trimmed and a leading dot is dropped, so ".svg, png" works. Empty entries are skipped, and each entry is passed through Pattern.quote so that a stray regex character cannot change the meaning. The pieces are joined into "^(?:a|b|c)$" and the result replaces formatUrl. A raw regex parameter would be shorter to write, but it is easy to get wrong. The existing literal already shows this: the anchors bind only to the first and last alternatives and work only because matches() is used. A plain list avoids that trap.

The default is untouched. If the parameter is absent or blank, formatUrl keeps its literal. If every entry is blank or a single dot, no usable entry remains, so I log that and keep the default rather than compile an empty group. An empty group would match extensions that are empty, for example a URI ending in a dot. When the parameter is given it replaces the list, not extends it, so js and css must be listed if they are still wanted. The field comment is updated to say so, since it currently describes the list as fixed. Matching stays case-sensitive, exactly as today. formatUrl is not final and init runs before the container hands out requests, so reassigning it there is safe.

Two examples. A request for /app/fonts/icon.woff has the extension "woff". Today, and after the change with no parameter, it does not match, so it goes through the six further checks. With STATIC_FILE_TYPES set to "js,css,woff", the pattern becomes ^(?:\Qjs\E|\Qcss\E|\Qwoff\E)$. "woff" then matches and the request passes straight through. A request for /app/home has no dot, so the whole URI is the extension. It matches neither the default nor any configured list, so its handling is unchanged.

A test should start the filter with and without the parameter. It should check that a .woff request skips the checks only when configured, that ".svg , png" is parsed into two entries, and that a value of "," leaves the default list in force.

@@ -41,8 +41,9 @@
     public static String CURRENT_IP = "";
 
     /**
-     * Used with matches(), so the whole extension must equal one of js, css, jpg, gif, png or ico;
-     * the check is case-sensitive, so CSS is not matched.
+     * Used with matches(), so by default the whole extension must equal one of js, css, jpg, gif,
+     * png or ico. A STATIC_FILE_TYPES init parameter (comma-separated extensions) replaces this
+     * list in init. The check is case-sensitive either way, so CSS is not matched by css.
      */
     Pattern formatUrl = Pattern.compile("^js|css|jpg|gif|png|ico$");
 
@@ -184,6 +185,30 @@
         if (INIT_BUNDLE_NAME != null && !INIT_BUNDLE_NAME.equalsIgnoreCase("")) {
             PropertiesUtil.INIT_BUNDLE_NAME = INIT_BUNDLE_NAME;
         }
+        // A non-empty STATIC_FILE_TYPES replaces the default static extension list; entries are
+        // trimmed, a leading dot is dropped and each one is matched literally.
+        String staticFileTypes = config.getInitParameter("STATIC_FILE_TYPES");
+        if (staticFileTypes != null && !staticFileTypes.trim().equalsIgnoreCase("")) {
+            StringBuilder alternatives = new StringBuilder();
+            for (String type : staticFileTypes.split(",")) {
+                String trimmed = type.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.equalsIgnoreCase("")) {
+                    continue;
+                }
+                if (alternatives.length() > 0) {
+                    alternatives.append("|");
+                }
+                alternatives.append(Pattern.quote(trimmed));
+            }
+            if (alternatives.length() > 0) {
+                formatUrl = Pattern.compile("^(?:" + alternatives + ")$");
+            } else {
+                logger.info("STATIC_FILE_TYPES has no usable entries, default static types kept!");
+            }
+        }
         try {
             CURRENT_IP = InetAddress.getLocalHost().getHostAddress();
         } catch (Exception e) {
